When an image is loaded into an ImageView with a listener, the listener only hears about success and failure. It is never told that the load has started, or that it was cleared because the view was reused or the request was cancelled. A load without a view does report all four events, so the same listener behaves differently depending on how it is used, and a progress indicator on a view cannot be driven reliably. View loads should report start and clear as well. The image shown, its scaling, and loads without a listener should stay as they are.

There are two ways to run a request here, and they do not honour the same listener contract. Without a view, the request goes into a CustomTargetImpl, and the header comment says that this target forwards the started, ready, failed and cleared events. With a view, the listener is only wrapped in a CustomRequestListener, and the request goes to `requestBuilder.into(view)`. The header admits that this path reports only failure and readiness.

The cause is the Glide interface that the view path relies on. A RequestListener has only onLoadFailed and onResourceReady, so no change inside CustomRequestListener can produce the other two events. Started and cleared are delivered to the Target. When `into` receives a bare ImageView, Glide creates that Target itself and offers no hook for observing it. To hear those events, I have to supply the target.

A tempting shortcut is to call `listener.onLoadStarted` just before `into(view)`. That would be inaccurate: Glide can skip the started event when the image is already in the memory cache, and it can start a request again after a pause. It would also do nothing for clearing, which happens later and often because of somebody else's load into the same view. Events that come from the target follow the real lifecycle of the request.

So I add ListenerImageViewTarget, a subclass of Glide's ImageViewTarget. The base class already handles placeholders, transitions, animatable drawables and measuring the view. My overrides of onLoadStarted and onLoadCleared call super first and then the listener, so the view already shows the placeholder when the callback runs. The super call in onLoadCleared matters, because it lets the base class stop an animation and release the old image from the view.

I keep CustomRequestListener for ready and failed instead of moving all four events into the new target. Existing listeners then get those two callbacks at the same moment and with the same arguments. There is a second reason: when Glide decides whether a new request matches the one already on the view, it compares the number of request listeners. If I dropped the listener, a load with a callback could be taken for an earlier load without one, and the new callback would never run. The new target must therefore not forward ready or failed, or the listener would hear them twice.

Passing a target instead of a view has a cost. `into(ImageView)` derives an optional transformation from the view's scale type, while `into(Target)` does not. I reproduce that step in applyScaleType: CENTER_CROP gives optionalCenterCrop, CENTER_INSIDE and FIT_XY give optionalCenterInside, and the three FIT_CENTER, FIT_START and FIT_END types give optionalFitCenter. CENTER and MATRIX leave the request alone. As Glide does, the helper respects a transformation that is already set or disallowed, and it works on a clone so that the scale type of one view does not leak into a builder that may be used again.

Two smaller checks also come with `into(ImageView)`. It insists on the main thread, so I call Util.assertMainThread() on the listener path to keep that failure explicit. It also accepts only bitmaps and drawables. The new setResource handles a Bitmap, and it handles a Drawable or null, where null is what the base class passes while it shows a placeholder. Anything else throws an IllegalArgumentException. For such a type the exception now comes when the resource is delivered instead of when the load is requested, because the target cannot know T in advance. That combination is unusable either way.

Take a view with scale type CENTER_CROP, an image that is not cached and a listener. Today the listener gets onResourceReady and nothing before it. With the new target it gets onLoadStarted with the placeholder, then onResourceReady, and the bitmap is still center-cropped. If a second image is then loaded into the same view, the first listener hears nothing today. With the new target it gets onResourceCleared, because Glide clears the previous request and that request still holds the first target.

Callers need no source changes, since both load signatures stay as they are. GlideDownloadImpl uses the overload without a view, which is untouched. GlideLoadBaseImpl creates an engineer for its own T and is probably where view loads come from. Listeners passed on that route will start to receive two callbacks that they never saw before, so it is worth checking that their implementations of onLoadStarted and onResourceCleared do something sensible. When no listener is given, the code still calls `into(view)` directly, so that path keeps Glide's own target.

Some sequences may look surprising but are correct. If a running request is paused and later resumed, the listener can see cleared followed by another started. A load served straight from memory may report ready without started. A progress indicator should therefore be hidden on ready, failed and cleared, and it should not assume exactly one started event.

Tests should pin down the order of events for an uncached view load, and that ready and failed each arrive exactly once. They should also check that loading a second image into the same view sends onResourceCleared to the first listener and not to the second. For scaling, a load with a listener and one without should produce bitmaps of the same size for CENTER_CROP and FIT_CENTER, and a transformation set on the builder should win over the scale type.

@@ -1,11 +1,12 @@
 /*
- * Runs a built Glide request in one of two ways. With an ImageView, the view is the target and the
- * listener is wrapped in a RequestListener, which reports only failure and readiness. With no
- * view, a CustomTarget receives the request and forwards the started, ready, failed and cleared
- * events to the listener.
+ * Runs a built Glide request in one of two ways. With an ImageView, the view shows the result. If
+ * there is a listener, a RequestListener reports failure and readiness to it, and an
+ * ImageViewTarget reports the started and cleared events. With no view, a CustomTarget receives the
+ * request and forwards the started, ready, failed and cleared events to the listener.
  */
 package ca.jalvabex.android.widgets.image.glide.compat
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
@@ -14,8 +15,10 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.util.Util
 
 class GlideLoaderEngineerImpl<T> : GlideLoaderEngineer<T> {
 
@@ -25,11 +28,15 @@
         listener: OnImageLoaderListener<T>?
     ) {
         val requestBuilder: RequestBuilder<T> = builder.build()
-        // Without a listener the view still loads, but no callback is made.
-        if (listener != null) {
-            requestBuilder.addListener(CustomRequestListener(listener))
+        if (listener == null) {
+            // Without a listener the view still loads, but no callback is made.
+            requestBuilder.into(view)
+            return
         }
-        requestBuilder.into(view)
+        // into(ImageView) checks the thread and applies the scale type itself; into(Target) does not.
+        Util.assertMainThread()
+        requestBuilder.addListener(CustomRequestListener(listener))
+        applyScaleType(requestBuilder, view).into(ListenerImageViewTarget(view, listener))
     }
 
     override fun load(builder: GlideRequestBuilder<T>, listener: OnImageLoaderListener<T>) {
@@ -37,6 +44,25 @@
         // The no-argument CustomTarget asks Glide for the original image size, and the result
         // reaches the caller only through listener.
         requestBuilder.into(CustomTargetImpl(listener))
+    }
+
+    /**
+     * Adds the transformation that Glide derives from the scale type when it is given an ImageView.
+     * A transformation chosen by the caller wins, and the given builder is not modified.
+     */
+    private fun applyScaleType(requestBuilder: RequestBuilder<T>, view: ImageView): RequestBuilder<T> {
+        if (requestBuilder.isTransformationSet || !requestBuilder.isTransformationAllowed) {
+            return requestBuilder
+        }
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> requestBuilder.clone().optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> requestBuilder.clone().optionalCenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> requestBuilder.clone().optionalFitCenter()
+            else -> requestBuilder
+        }
     }
 
     private inner class CustomTargetImpl<T>(private val listener: OnImageLoaderListener<T>?) : CustomTarget<T>() {
@@ -60,6 +86,35 @@
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
             listener?.onLoadStarted(placeholder)
+        }
+    }
+
+    /**
+     * Shows the resource in the view and reports the started and cleared events. Ready and failed
+     * are left to CustomRequestListener, so that the listener does not receive them twice.
+     */
+    private inner class ListenerImageViewTarget<T>(
+        view: ImageView,
+        private val listener: OnImageLoaderListener<T>
+    ) : ImageViewTarget<T>(view) {
+
+        override fun setResource(resource: T?) {
+            when (resource) {
+                is Bitmap -> view.setImageBitmap(resource)
+                // Null arrives here while a placeholder replaces the resource.
+                is Drawable? -> view.setImageDrawable(resource)
+                else -> throw IllegalArgumentException("Unsupported resource for an ImageView: $resource")
+            }
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            listener.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            listener.onResourceCleared(placeholder)
         }
     }
 
